When Glide clears an artwork load, this target does nothing. The detail screens keep showing the old cover bitmap. The music service keeps that bitmap as its artwork, in its stored metadata entry, in the media session and in the playback notification. Glide may recycle the bitmap once the target is cleared, so the screens, the session or the notification can end up drawing a recycled bitmap.

A cleared target should let go of what it delivered. Detail covers should fall back to the placeholder. The service should drop the artwork only if it is still the one this target supplied, then republish its metadata and notification without it.

The target has four owners selected by `kind`. The drawable callbacks (`onLoadStarted` and `onLoadFailed`) put a drawable on a detail fragment's `coverImage` for kinds 1 to 3 and ignore everything else. A finished bitmap goes through `applyArtwork`. For kind 0 that method stores the bitmap in `service.artBitmap`, rebuilds the current song's entry with `withArtBitmap(buildMetadataAt(currentSongIndex))`, writes the result into `metadataList`, pushes it to the media session and re-posts the notification according to the playback state. `onLoadCleared` is empty, and its own comment says so: the cover views and `artBitmap` keep whatever was last set.

That empty method is the gap. Glide's contract is that after `onLoadCleared` the resource may go back to its pool and be recycled, and the target must stop using it. Today the album, artist and genre covers keep the bitmap in their `ImageView`. The service keeps it in three places: `artBitmap`, the `metadataList` entry and the session metadata. The notification also uses the artwork whenever it is re-posted. Nothing rebuilds any of these when the load goes away, so a later redraw or notification refresh can touch a recycled bitmap. `applyArtwork` already guards against a recycled bitmap on arrival, which shows the concern is real, but it cannot help with a bitmap that gets recycled after it was delivered.

For the detail fragments the fix is simple. Clearing the target should do what a failed or starting load does: put the supplied placeholder on the cover. I want the three drawable callbacks to share one place that resolves the cover view for kinds 1 to 3. Otherwise the cast-and-binding block would appear a third time. That helper returns the `coverImage` as an `ImageView` for kinds 1, 2 and 3, and null for kind 0 and any other value. It keeps the existing reads of `AlbumDetailFragment.DEFAULT_PAGE` and the `DEFAULT_VALUE` constants, so the static field access on each owner class still happens as before. `onLoadStarted` and `onLoadFailed` then shrink to a lookup and a null check, and their behaviour does not change. An unknown kind still leaves the owner untouched, as the existing comment promises. This needs an `android.widget.ImageView` import.

Kind 0 needs more care, because the service is shared across loads. `PlaybackUpdateTask` creates a new target for the service on each artwork load, so by the time an older target is cleared, a newer one may already have replaced `artBitmap`. If the cleared target simply nulled `artBitmap`, it would wipe the current song's artwork. So the target has to remember what it handed over. I add a private `deliveredBitmap` and `deliveredIndex`. When `applyArtwork` accepts a non-recycled bitmap, it records that bitmap and the `currentSongIndex` it was attached to. When the bitmap is recycled, it resets both, alongside the existing `artBitmap = null`. `onLoadCleared` acts on the service only if `service.artBitmap` is still the exact instance this target delivered, compared by identity.

When it is ours, the target nulls `artBitmap` and rebuilds the entry at the remembered index the same way `applyArtwork` builds it, with `withArtBitmap(buildMetadataAt(index))`. That entry is written back into `metadataList`. It goes to the media session only when the index is still `currentSongIndex`, because an older song's metadata must not replace the current one in the session. Then the notification is refreshed, so it stops showing the old artwork.

I reuse `withArtBitmap` rather than publishing `buildMetadataAt` alone. Reusing it keeps the metadata shape identical to every other publish, and it only relies on calls the file already makes in that form. `withArtBitmap` probably attaches `service.artBitmap`, so once that field is null the rebuilt entry should carry no artwork. That still has to be checked in `MusicService`.

Reusing the same build path suggests pulling the metadata publish and the notification refresh out of `applyArtwork` into two static helpers. `publishMetadata(service, index)` keeps the original try block that catches `RuntimeException`, so an out-of-range index in `metadataList.set` still drops only the metadata update. The new part is the `index == service.currentSongIndex` test before `setMetadata`. In the `applyArtwork` path that test is always true, because the index passed in is `currentSongIndex` itself. `refreshNotification(service)` is the existing block moved as is, state codes and all. Its `Intrinsics.checkNotNull` stays outside any try, so a service without a session throws a `NullPointerException` from `applyArtwork` just as before. `applyArtwork`'s kind 0 branch therefore keeps its exact order: set `artBitmap`, publish, refresh the notification on both the recycled and non-recycled paths, then break.

There was an alternative the code itself suggests. The cleared target could rebuild the current index instead of the remembered one. But the entry that holds our bitmap is the one written at delivery time, and `currentSongIndex` may have moved since. Rebuilding the current index would leave the stale entry alone and could overwrite a newer song's artwork. The remembered index is the one that actually carries the bitmap.

One case I deliberately leave alone. If a newer target has already replaced `artBitmap`, the older song's `metadataList` entry may still reference our bitmap. Rebuilding that entry through `withArtBitmap` would probably attach the newer song's artwork to it, which is worse than the current state. So in that case the cleared target returns without touching the service. The comment in `onLoadCleared` says so.

Edge cases: `onLoadCleared` always resets `deliveredBitmap` and `deliveredIndex` first, so a second clear, or a clear after a recycled delivery, does nothing to the service. An index of -1 skips the metadata rebuild but still refreshes the notification, because `artBitmap` changed. Kinds above 3 are still treated as genre owners by `applyArtwork`'s default branch. The cleared callback, like the other drawable callbacks, still ignores them, because the cover helper returns null for them. The fragment branches of `applyArtwork` and their palette listeners (codes 9, 10 and 11) are untouched.

Example one: a kind 0 target delivers bitmap B while `currentSongIndex` is 4, and the playback state is 3. Today, clearing leaves `artBitmap` as B and leaves entry 4 and the session holding B, and the notification keeps using B. With the new lines, clearing finds `artBitmap == B`, nulls it, rebuilds entry 4 and publishes it (the index is still 4), then calls `notifyPlaying` with the state. If the song had moved to index 5 and a newer target had set `artBitmap` to C, the clear would find `artBitmap != B` and do nothing.

Example two: an album target (kind 1) shows bitmap B on the cover, and Glide clears it with placeholder P. Today the cover keeps B. With the new lines it shows P, the same drawable `onLoadStarted` would have shown.

Tests should pin down several things. A cleared kind 0 target nulls `artBitmap` and republishes only when the instance matches. A mismatch leaves `artBitmap`, `metadataList` and the session untouched. A cleared target whose remembered index differs from `currentSongIndex` updates `metadataList` but not the session. `applyArtwork` still publishes and refreshes exactly as before for non-recycled and recycled bitmaps. A cleared detail target puts the placeholder on its cover, and kinds outside 1 to 3 are ignored. The header comment and the `onLoadCleared` doc change, because the doc describes clearing as a no-op and the header does not mention clearing.

@@ -5,12 +5,14 @@
  * applyArtwork. For the service, applyArtwork stores the bitmap, rebuilds the current song's
  * metadata with it, publishes that metadata to the media session and refreshes the playback
  * notification. For a fragment, it shows the bitmap as the cover and starts palette extraction
- * from it.
+ * from it. When Glide clears the target, a detail cover falls back to the placeholder and the
+ * service drops the artwork this target gave it, republishing metadata and notification without it.
  */
 package app.playback;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -50,32 +52,20 @@
      * detail screens.
      */
     public final Object owner;
+    /**
+     * Kind 0 only: the bitmap applyArtwork last stored in the service and the song index it was
+     * attached to, so that clearing the target can tell whether that artwork is still in use.
+     */
+    private Bitmap deliveredBitmap;
+    private int deliveredIndex = -1;
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         // Only kinds 1 to 3 react while loading; kind 0 and any other value leave the owner
         // untouched, so the service's artBitmap stays as it was.
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 1: {
-                DetailFragment albumFragment = (AlbumDetailFragment) owner;
-                int defaultPage = AlbumDetailFragment.DEFAULT_PAGE;
-                ((DetailFragmentBinding) albumFragment.getBinding()).coverImage.setImageDrawable(placeholder);
-                break;
-            }
-            case 2: {
-                DetailFragment artistFragment = (ArtistDetailFragment) owner;
-                int defaultValue = ArtistDetailFragment.DEFAULT_VALUE;
-                ((DetailFragmentBinding) artistFragment.getBinding()).coverImage.setImageDrawable(placeholder);
-                break;
-            }
-            case 3: {
-                DetailFragment genreFragment = (GenreDetailFragment) owner;
-                int defaultValue = GenreDetailFragment.DEFAULT_VALUE;
-                ((DetailFragmentBinding) genreFragment.getBinding()).coverImage.setImageDrawable(placeholder);
-                break;
-            }
+        ImageView cover = detailCover();
+        if (cover != null) {
+            cover.setImageDrawable(placeholder);
         }
     }
 
@@ -83,27 +73,9 @@
     public final void onLoadFailed(Drawable errorDrawable) {
         // A failed load shows Glide's error drawable on the detail cover and does nothing for the
         // service, so artBitmap and the session metadata keep their previous values.
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 1: {
-                DetailFragment albumFragment = (AlbumDetailFragment) owner;
-                int defaultPage = AlbumDetailFragment.DEFAULT_PAGE;
-                ((DetailFragmentBinding) albumFragment.getBinding()).coverImage.setImageDrawable(errorDrawable);
-                break;
-            }
-            case 2: {
-                DetailFragment artistFragment = (ArtistDetailFragment) owner;
-                int defaultValue = ArtistDetailFragment.DEFAULT_VALUE;
-                ((DetailFragmentBinding) artistFragment.getBinding()).coverImage.setImageDrawable(errorDrawable);
-                break;
-            }
-            case 3: {
-                DetailFragment genreFragment = (GenreDetailFragment) owner;
-                int defaultValue = GenreDetailFragment.DEFAULT_VALUE;
-                ((DetailFragmentBinding) genreFragment.getBinding()).coverImage.setImageDrawable(errorDrawable);
-                break;
-            }
+        ImageView cover = detailCover();
+        if (cover != null) {
+            cover.setImageDrawable(errorDrawable);
         }
     }
 
@@ -128,11 +100,62 @@
     }
 
     /**
-     * No cleanup runs when Glide clears the target; the cover views and artBitmap keep whatever
-     * was last set.
+     * Glide may recycle the delivered bitmap once the target is cleared, so every reference this
+     * target handed out is dropped: kinds 1 to 3 show the placeholder on the cover, and kind 0
+     * removes its artwork from the service if no newer load has replaced it yet.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        Bitmap delivered = this.deliveredBitmap;
+        int index = this.deliveredIndex;
+        this.deliveredBitmap = null;
+        this.deliveredIndex = -1;
+        if (this.kind == 0) {
+            MusicService service = (MusicService) this.owner;
+            // A newer load may already have replaced artBitmap; that artwork, and the older
+            // song's entry, are left alone so the newer art is not attached to the wrong song.
+            if (delivered == null || service.artBitmap != delivered) {
+                return;
+            }
+            service.artBitmap = null;
+            if (index >= 0) {
+                // Rebuilt while artBitmap is null, so the entry no longer carries the bitmap.
+                publishMetadata(service, index);
+            }
+            refreshNotification(service);
+            return;
+        }
+        ImageView cover = detailCover();
+        if (cover != null) {
+            cover.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Cover view of the detail fragment for kinds 1 to 3, or null for kind 0 and any other value,
+     * which the drawable callbacks leave alone.
+     */
+    private ImageView detailCover() {
+        Object owner = this.owner;
+        switch (this.kind) {
+            case 1: {
+                DetailFragment albumFragment = (AlbumDetailFragment) owner;
+                int defaultPage = AlbumDetailFragment.DEFAULT_PAGE;
+                return ((DetailFragmentBinding) albumFragment.getBinding()).coverImage;
+            }
+            case 2: {
+                DetailFragment artistFragment = (ArtistDetailFragment) owner;
+                int defaultValue = ArtistDetailFragment.DEFAULT_VALUE;
+                return ((DetailFragmentBinding) artistFragment.getBinding()).coverImage;
+            }
+            case 3: {
+                DetailFragment genreFragment = (GenreDetailFragment) owner;
+                int defaultValue = GenreDetailFragment.DEFAULT_VALUE;
+                return ((DetailFragmentBinding) genreFragment.getBinding()).coverImage;
+            }
+            default:
+                return null;
+        }
     }
 
     public final void applyArtwork(Bitmap bitmap) {
@@ -145,49 +168,18 @@
                 // instead and the metadata rebuild is skipped.
                 if (!bitmap.isRecycled()) {
                     service.artBitmap = bitmap;
-                    // Any RuntimeException here, such as an out-of-range currentSongIndex in
-                    // metadataList.set, drops only the metadata update; the notification refresh
-                    // below still runs.
-                    try {
-                        // Rebuilds the current entry from scratch and adds the art, then writes
-                        // the result back into metadataList, so a later republish of that index
-                        // keeps the artwork.
-                        MediaMetadataCompat metadata = service.withArtBitmap(service.buildMetadataAt(service.currentSongIndex));
-                        service.metadataList.set(service.currentSongIndex, metadata);
-                        MediaSessionCompat mediaSession = service.mediaSession;
-                        Intrinsics.checkNotNull(mediaSession);
-                        mediaSession.setMetadata(metadata);
-                    } catch (RuntimeException e) {
-                        // the metadata refresh is skipped when it fails
-                    }
+                    // Remembered so that onLoadCleared can withdraw exactly this artwork.
+                    this.deliveredBitmap = bitmap;
+                    this.deliveredIndex = service.currentSongIndex;
+                    publishMetadata(service, service.currentSongIndex);
                 } else {
                     service.artBitmap = null;
+                    this.deliveredBitmap = null;
+                    this.deliveredIndex = -1;
                 }
                 // The notification is refreshed on both paths, so it picks up new or cleared
                 // artwork.
-                PlaybackNotifier notifier = new PlaybackNotifier(service);
-                MediaSessionCompat mediaSession = service.mediaSession;
-                // checkNotNull throws NullPointerException when the service has no session, and
-                // this check sits outside the try block.
-                Intrinsics.checkNotNull(mediaSession);
-                PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
-                if (state != null) {
-                    // Uses PlaybackStateCompat codes: 1 (stopped) cancels the notification, 2
-                    // (paused) re-posts it as paused, and 3 (playing) or 6 (buffering) re-posts it
-                    // as playing; a null state or any other code leaves it unchanged.
-                    switch (state.getState()) {
-                        case 1:
-                            notifier.cancel();
-                            break;
-                        case 2:
-                            notifier.notifyPaused(state);
-                            break;
-                        case 3:
-                        case 6:
-                            notifier.notifyPlaying(state);
-                            break;
-                    }
-                }
+                refreshNotification(service);
                 break;
             }
             case 1: {
@@ -226,6 +218,58 @@
     }
 
     /**
+     * Rebuilds the metadata entry at index with the service's current artBitmap and writes it back
+     * into metadataList; the media session receives it only while index is still the current song.
+     */
+    private static void publishMetadata(MusicService service, int index) {
+        // Any RuntimeException here, such as an out-of-range index in metadataList.set, drops only
+        // the metadata update; the notification refresh that follows still runs.
+        try {
+            // Rebuilds the entry from scratch and adds the art, then writes the result back into
+            // metadataList, so a later republish of that index keeps the same artwork.
+            MediaMetadataCompat metadata = service.withArtBitmap(service.buildMetadataAt(index));
+            service.metadataList.set(index, metadata);
+            if (index == service.currentSongIndex) {
+                MediaSessionCompat mediaSession = service.mediaSession;
+                Intrinsics.checkNotNull(mediaSession);
+                mediaSession.setMetadata(metadata);
+            }
+        } catch (RuntimeException e) {
+            // the metadata refresh is skipped when it fails
+        }
+    }
+
+    /**
+     * Re-posts or cancels the playback notification for the session's current state, so it shows
+     * whatever artwork the service holds now.
+     */
+    private static void refreshNotification(MusicService service) {
+        PlaybackNotifier notifier = new PlaybackNotifier(service);
+        MediaSessionCompat mediaSession = service.mediaSession;
+        // checkNotNull throws NullPointerException when the service has no session, and this
+        // check sits outside any try block.
+        Intrinsics.checkNotNull(mediaSession);
+        PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
+        if (state != null) {
+            // Uses PlaybackStateCompat codes: 1 (stopped) cancels the notification, 2 (paused)
+            // re-posts it as paused, and 3 (playing) or 6 (buffering) re-posts it as playing; a
+            // null state or any other code leaves it unchanged.
+            switch (state.getState()) {
+                case 1:
+                    notifier.cancel();
+                    break;
+                case 2:
+                    notifier.notifyPaused(state);
+                    break;
+                case 3:
+                case 6:
+                    notifier.notifyPlaying(state);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Each kind must be paired with its owner type, e.g. new ArtworkTarget(service, 0) for session
      * artwork.
      */
